When EfFaultsData parses a block from the middle of a download, its size check looks at the whole array instead of the bytes left from the parse position. A truncated faults block can therefore get past it, and the limit also changes with whatever block was parsed before. A complete checksum block in a short array is refused. Make a truncated block of either kind fail with DATASIZE_MISMATCH and accept any complete one. A foreign FID or unexpected declared size should be answered by position, as in a long array, even when the array is short.

The guard at the top of parseData compares data.length with DATALEN. That is the right question only when the block starts at index 0. The method takes a parseposition, copies it into position and reads from there, so what counts is data.length minus position. The driver card parser passes its whole download together with a running position, so a start in the middle of the array is the normal case.

Take multiplier 12, an array of 700 bytes and a faults block starting at 400 whose header declares 576. DATALEN is 12 * 2 * 24 + 3 + 2, which is 581, and 700 is not less than 581, so the guard passes. The payload would have to run from 405 to 981, yet the array ends at 700. The size check further down passes as well, because 576 + 5 equals 581. Nothing in these two checks notices that 281 bytes are missing.

What happens next depends on the record parser and the conversion helper, but most likely it is an array index exception from somewhere inside a record. The method declares ParsingException and already has a text for this situation, DATASIZE_MISMATCH. A caller that handles the declared exception would probably miss the runtime one, so a cut-off download looks like a program error when it is really bad input.

The second fault is that DATALEN is a field and the size step overwrites it. For a checksum block it becomes 128 + 4 + 1, which is 133, and that value stays in the object after the call. The next call on the same instance then starts with 133 as its minimum. A faults block in an array of 200 bytes is rejected by a fresh instance with multiplier 12, but is let through by one that has just seen a checksum.

The same field also errs in the other direction. On a fresh instance the minimum is the size of the record block, whatever the header says. An array that holds exactly one checksum block, 133 bytes from position 0, fails because 133 is less than 581, although the block is complete. The guard demands a size before it has looked at the flag that decides which size applies.

The obvious small repair is to subtract position in the guard and leave the rest alone. That would be worse than what is there now. A checksum block at the end of a long download has 133 bytes left, and comparing those with 581 would refuse a block that passes today. The relative comparison is only correct once the expected size follows from the block's own header, so both faults have to be fixed together.

I therefore drop DATALEN and DATALEN1 and let the expected size be computed when it is needed. getPayloadLength takes the checksum flag and returns 128 for a checksum, or multiplier * 2 * 24 for records. The size step and the new check both ask this one method, so they cannot drift apart, and no size is carried over from one call to the next. setMultiplier is left with storing the multiplier.

The check itself goes into checkDataSize, which runs where the old guard stood. It first requires the three bytes of FID and flag, then the two bytes of size, and finally the declared payload, each counted from position. Every shortage raises the existing ParsingException with the existing text. A null array still gets the same exception, since that test comes first in the same condition.

I could have put these comparisons into the individual parse states instead. Then the exception would come after fid, and perhaps len, had already been overwritten with values from a broken block. The present guard throws before any of that, and I want to keep this property. Reading the header once in advance costs a few repeated conversions, which is a fair price for an object that stays untouched when its input is refused.

Two kinds of block must not turn into exceptions just because little data follows them. If the FID is not 1283, the method answers with the position after the FID field, and if the declared size is unexpected, with the position after the size field. Throwing for these near the end of a download would change results that callers get today. So checkDataSize returns quietly in both cases and leaves the answer to the parse states.

This has one visible consequence for short arrays. Ten zero bytes at position 0 with multiplier 12 raise DATASIZE_MISMATCH today, because 10 is less than 581. Afterwards the FID is read as 0, it is foreign, and the result is position 3, the same answer a long array gives. I accept that, because the outcome then depends on the block and not on how much unrelated data surrounds it, but it is a difference a caller could notice.

With the new check the examples come out as they should. In the 700-byte array 300 bytes are available from 400, the block needs 5 + 576, and the exception is raised. The 133-byte checksum array has 133 available and needs 5 + 128, so it is accepted. The 200-byte array with a record block is refused whether or not a checksum was parsed before, because 200 is less than 581 every time.

Multiplier 0 needs a look as well. Its payload length is 0, so a header declaring 0 needs only its own five bytes, as it does today through getInstance. An instance made directly with the constructor starts with DATALEN at 581 although its multiplier is 0; it will now ask for five bytes too. I see no reason to keep the larger demand, since it matches no block that such an instance could accept.

Tests should pin the boundaries from a start position other than 0. A record block that ends exactly at the end of the array must pass, and the same block one byte shorter must raise ParsingException, and likewise for a checksum block. One test should parse a checksum and then a truncated record block on the same instance. Others should hold the returned positions for a foreign FID and for a wrong declared size when few bytes remain, and check that fid and len keep their values after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Parses the faults elementary file: a 3-byte header with FID and checksum flag, a 2-byte size,
  * then multiplier * 2 records of 24 bytes, each parsed by its own CardEventFaultRecord. The
- * multiplier given to getInstance sets the record count, the minimum data length and the size the
- * header must declare. getCardFaultData returns the record array built by the most recent parse.
+ * multiplier given to getInstance sets the record count and the size the header of a record block
+ * must declare; a checksum block has a fixed size of its own. A block that is cut off by the end of
+ * the data is rejected before any field of this object changes.
+ * getCardFaultData returns the record array built by the most recent parse.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile;
 
@@ -21,10 +23,9 @@
     protected int      fid = 0;
     protected int      len = 0;
     /**
-     * Matches multiplier 12: 12 * 2 * 24 + 3 + 2 = 581.
-     */
-    private static final int DATALEN1=581;
-    private int DATALEN=DATALEN1;
+     * Payload size of a checksum block, without the 5 header bytes.
+     */
+    private static final int CHECKSUM_LEN               =    128;
 
     private static final int EF_ID                      =    1283;   // 0x0503
     // Internal ID for each data element.
@@ -68,6 +69,14 @@
         return len;
     }
 
+    /**
+     * Parses one block, either the fault records or a checksum.
+     * @param data the bytes that contain the block.
+     * @param parseposition index of the first header byte of the block.
+     * @return the position after the block. If the FID is a foreign one, the position after the
+     * FID field (3 bytes); if the declared size is unexpected, the position after the size field.
+     * @throws ParsingException if data is null or ends before the block is complete.
+     */
     public int parseData(byte[] data, int parseposition) throws ParsingException
     {
         boolean checksum = false;
@@ -76,10 +85,8 @@
         int oldstate = state;
         int position = parseposition;
 
-        if((data==null)||(data.length<DATALEN))
-        {
-            throw new ParsingException("DATASIZE_MISMATCH");
-        }
+        // Must stay ahead of the parsing, so that a truncated block leaves this object unchanged.
+        checkDataSize(data, position);
 
         // Two records per multiplier unit; each ID_DATA pass consumes one and counts this down.
         int stateLoops = multiplier * 2;
@@ -103,18 +110,11 @@
                 case 0xFE: // Padding
                 case 0x01: // SIZE
                     len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-                    if(checksum)
-                    {
-                        DATALEN=128+4+1;
-                    }
-                    else
-                    {
-                        DATALEN=multiplier*2*datalen[2]+datalen[0]+datalen[1];
-                    }
-                    // The declared len must equal 24 * multiplier * 2, e.g. 576 for multiplier 12.
+                    // The declared len must equal 24 * multiplier * 2 for records, e.g. 576 for
+                    // multiplier 12, and 128 for a checksum.
                     // On a mismatch the loop ends after the size field and parseData returns
                     // parseposition + 5 with no record parsed.
-                    if((len+5)!=DATALEN)
+                    if(len!=getPayloadLength(checksum))
                     {
                         error = true;
                     }
@@ -171,9 +171,58 @@
     private void setMultiplier(int multiplier)
     {
         this.multiplier = multiplier;
-        // DATALEN is set to the byte size implied by the multiplier, so the first length check
-        // uses that value and not 581.
-        this.DATALEN=multiplier*2*datalen[2]+datalen[0]+datalen[1];
+    }
+
+    /**
+     * Returns the payload size that the header of a block must declare.
+     * @param checksum true for a checksum block, false for a block of fault records.
+     * @return the number of bytes that follow the header.
+     */
+    private int getPayloadLength(boolean checksum)
+    {
+        if(checksum)
+        {
+            return CHECKSUM_LEN;
+        }
+        // Two records per multiplier unit, e.g. 12 * 2 * 24 = 576 for multiplier 12.
+        return multiplier*2*datalen[ID_DATA];
+    }
+
+    /**
+     * Checks that the block starting at position is not cut off by the end of the data.
+     * A foreign FID or an unexpected size is no error here, parseData answers those itself.
+     * @param data the bytes that contain the block.
+     * @param position index of the first header byte of the block.
+     * @throws ParsingException if data is null or ends before the block is complete.
+     */
+    private void checkDataSize(byte[] data, int position) throws ParsingException
+    {
+        if((data==null)||(data.length-position<datalen[0]))
+        {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
+        if(Convert.convertUnsignedByteArrayToInt(data, position, 2)!=EF_ID)
+        {
+            return;
+        }
+
+        int available = data.length-position;
+        int headerLength = datalen[0]+datalen[1];
+        if(available<headerLength)
+        {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
+
+        boolean checksum = (data[position+2]==0x01);
+        int declared = Convert.convertUnsignedByteArrayToInt(data, position+datalen[0], 2);
+        if(declared!=getPayloadLength(checksum))
+        {
+            return;
+        }
+        if(available<headerLength+declared)
+        {
+            throw new ParsingException("DATASIZE_MISMATCH");
+        }
     }
 
 	/**
